The order detail dialog keeps an order status and sends it with its list request, but setData gives callers no way to supply one, so it is always empty. A screen that wants to show only the orders in one state cannot use this dialog for it.

Let callers optionally open the dialog for one order status, with a readable name for it that appears in the title, so the user can tell the list is narrowed. The filter has to hold for every page. Existing calls must keep compiling, with the same request and title as today.

The dialog is already halfway to filtering by status. There is a private status field that starts as an empty string, and the request passes it as the third argument of viewModel.orderDetail, between productId and page. What is missing is a way in: setData takes id, productId, dateType and keyword, stores those four, and its own comment says that status is not set there and stays empty. So the request has a slot for a status that no caller can fill, because the field is private.

The natural place to open this up is setData, since everything else the caller chooses goes through it. I could add a separate setter for the status, but that brings an ordering problem. The account and goods screens hold the dialog in a lazy property, so one instance serves many openings. With a separate setter, a status chosen for one opening would survive into the next unless someone remembered to clear it. If the status is an argument of setData, every call overwrites it, and a call that leaves it out puts it back to empty.

The new arguments go last and default to empty strings. The account screen calls setData with four positional arguments, and that form still compiles and still leaves status empty. The request it leads to therefore carries the same third argument as before. I keep the order of the first four parameters because three of them are strings, and swapping those would go unnoticed by the compiler.

A filtered list that looks like an unfiltered one would mislead the user, so the title has to say what is being shown. The raw status value is probably a code meant for the server, and I have no mapping from it to readable text in this dialog. Guessing one here would be wrong, so the caller passes a display name along with the status. The title today is a prefix chosen by orderType followed by the period text. I append the name in full-width brackets after that, which leaves the existing wording intact and avoids reworking each period string.

Take orderType 0 and a period text of 今天订单. Today the title is 账号今天订单 and the request carries an empty status, whatever the caller wants. With status "2" and the name 已付款, the request carries "2" and the title becomes 账号今天订单（已付款）. With the four-argument call, the suffix is an empty string, so the title is 账号今天订单 exactly as now. The value "2" is only an illustration; the codes the server accepts still have to be checked by whoever adds the first filtered call.

The two new arguments can disagree. A name without a status would make the title announce a filter that the request does not apply, so setData drops the name when status is empty. The opposite case, a status without a name, is legitimate: the list is filtered and the title simply carries no suffix. I prefer that to printing the raw code, which would probably mean nothing to a user. Neither case is worth an exception, because the dialog can still show a correct list.

Paging needs no new logic. The request reads the field each time it is made, so the next page goes out with the same status as the first as long as setData is not called in between. I note that beside the request, because a later change that passed the status only for the first page would mix filtered and unfiltered rows. The opening comment and the one on setData also need updating, since the latter's claim that status stays empty stops being true.

A test should pin down the four-argument call first: empty status in the request, unchanged title. Next comes a call with both new arguments, checking the status on pages one and two and the suffix in the title. The case I care about most is reuse: call setData with a status, then again without one on the same instance, and expect both the filter and the suffix to be gone. A name given with an empty status should leave the title plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists order details page by page, loaded through the activity-scoped
- * OrderWindowViewModel. The caller passes ids, the date choice and a keyword through setData, and
- * initView and toggleDate read those fields when they run, so setData must come first. initData
+ * OrderWindowViewModel. The caller passes ids, the date choice, a keyword and optionally an order
+ * status through setData, and initView, toggleDate and refresh read those fields when they run, so
+ * setData must come first. A status goes with every page, and its label ends the title. initData
  * calls toggleDate, which writes the date range into the view model, sets the title and loads page
  * one. When the list end is reached, the trailing load adapter calls refresh with the next page.
  * refresh replaces the list or appends to it, and records whether more pages remain.
@@ -54,9 +55,15 @@
     private var productId = ""
 
     /**
-     * 订单状态
+     * 订单状态，默认为空，即不指定状态
      */
     private var status = ""
+
+    /**
+     * 订单状态名称，仅用于标题展示
+     * 为空时标题不显示状态
+     */
+    private var statusLabel = ""
 
     /**
      * 搜索关键词
@@ -143,14 +150,34 @@
     }
 
     /**
-     * Only stores values and triggers nothing; status is not set here and stays empty.
-     */
-    fun setData(id: String, productId: String, dateType: Int, keyword: String) {
+     * Only stores values and triggers nothing. Each call overwrites all of them, so a reused
+     * dialog that is given no status the next time drops the earlier one.
+     *
+     * @param status order status sent with every page request, empty by default
+     * @param statusLabel readable name of that status for the title; ignored if status is empty
+     */
+    fun setData(
+        id: String,
+        productId: String,
+        dateType: Int,
+        keyword: String,
+        status: String = "",
+        statusLabel: String = ""
+    ) {
         this.id = id
         this.productId = productId
         this.dateType = dateType
         this.keyword = keyword
-
+        this.status = status
+        // A label without a status would announce a filter that the request does not apply.
+        this.statusLabel = if (status.isEmpty()) "" else statusLabel
+    }
+
+    /**
+     * 标题中的状态后缀，没有状态名称时为空
+     */
+    private fun statusSuffix(): String {
+        return if (statusLabel.isEmpty()) "" else "（${statusLabel}）"
     }
 
 
@@ -161,6 +188,7 @@
         // Keeps the field in step with the requested page so the next load-more continues from it.
         this.page = page
         launchAndCollect({
+            // The same status goes with every page, so load-more stays within the filter.
             viewModel.orderDetail(id, productId, status, page)
         }) {
             onSuccess = {
@@ -252,7 +280,7 @@
             0 -> ("账号")
             1 -> ("商品")
             else -> "店铺"
-        } + text
+        } + text + statusSuffix()
         binding?.tvOrderDetailTitle?.text = title
         // Runs after the range has been written to the view model and always restarts at page 1.
         refresh()
